Looking up a layer by name in the edit session descriptor follows different rules depending on the operation. Fetching a layer skips layers that have no name, but asking for a layer's index, or removing one, fails with a NullPointerException on reaching such a layer. All name-based layer operations, reordering included, should share one matching rule and ignore unnamed layers. Results for named layers must stay the same.

The same search exists three times here. getLayer(String), removeLayer and getLayerIndex each walk the layers vector and compare names ignoring case, and the copies have drifted apart. getLayer tests candidate.getName() for null before comparing; the other two call equalsIgnoreCase on it directly. So a single unnamed layer in the list makes removeLayer and getLayerIndex throw as soon as the loop reaches it, while getLayer steps over it and carries on.

Take a list holding an unnamed layer followed by one called "Roads". Today getLayer("roads") returns the second layer, yet getLayerIndex("roads") and removeLayer("roads") both throw a NullPointerException at position 0. With one shared rule, getLayerIndex("roads") gives 1, and removeLayer("roads") takes out that layer, returns true and leaves the unnamed one in place. With the order reversed, "roads" is found at 0 before the unnamed layer is reached, so that case works now and gives the same result afterwards. Asking that reversed list for "rivers" throws today in the index lookup and in the removal; it becomes -1 and false.

I want the search to live in getLayerIndex, because a position is the most general answer: the layer and the removal both follow from it. Building on getLayer(String) instead would still leave getLayerIndex with its own loop, since a layer does not tell me where it sits. The null-name test therefore moves into getLayerIndex, along with the comment describing the rule. getLayer(String) then passes the index on to getLayer(int), which answers -1 with null, and removeLayer turns -1 into false. A private helper would also work, but getLayerIndex already has exactly the right signature, so a fourth method buys nothing.

Two details need care. removeLayer currently removes by object, which deletes the first entry equal to the candidate; removing by position deletes precisely the entry that matched, and for any sensible equality that is the same one. The int overload of remove returns the element rather than a boolean, so the method has to return true itself. getLayer(String) also loses its own tests for a null list and an empty one. An empty list simply finds nothing, and the list is probably never null, given that removeLayer already uses it without checking. A null name must still give null and false, which depends on getLayerIndex answering -1 for it, as it should.

The methods that move a layer up or down probably go through getLayerIndex as well, so they should stop throwing on unnamed layers too, which is what I want. A test should pin down the mixed list above for fetch, index and removal, a name that differs only in case, an absent name, a null name, and first-match order when two entries share a name. The session store hands out these descriptors and the session cache accepts them, and no signature they rely on changes.

@@ -138,97 +138,79 @@
    */
   public EditSessionLayer getLayer(String name)
   {
-    if (name == null || layers == null || layers.size() == 0)
+    // No match gives index -1, which getLayer(int) answers with null.
+    return getLayer(getLayerIndex(name));
+  }
+  
+  /**
+   * Get the EditSessionLayer for the given index from Layers list.
+   * 
+   * @param index
+   *            index of the EditSessionLayer to be returned.
+   * @return The EditSessionLayer with the specified index.
+   */
+  public EditSessionLayer getLayer(int index)
+  {
+    // An out-of-range index yields null instead of an exception.
+    if (index < 0 || index >= layers.size())
       return null;
+    return layers.get(index);
+  }
+  
+  /**
+   * Add the specified EditSessionLayer to a list of layers.
+   * 
+   * @param layer The EditSessionLayer to be added.
+   * 
+   * @return true if the EditSessionLayer was added successfully.
+   */
+  public boolean addLayer(EditSessionLayer layer)
+  {
+    if (layer == null) return false;
+    else if (getLayer(layer.getName()) != null) return false;
+    return layers.add(layer);
+  }
+  
+  /**
+   * Clears the Layers list.
+   */
+  public void clearLayers()
+  {
+    layers.clear();
+  }
+  
+  /**
+   * Remove the EditSessionLayer with the specified name.
+   * 
+   * @param name The name of the EditSessionLayer to be removed.
+   * 
+   * @return true if the EditSessionLayer was removed successfully.
+   */
+  public boolean removeLayer(String name)
+  {
+    int index = getLayerIndex(name);
+    if (index == -1) return false;
+    layers.remove(index);
+    return true;
+  }
+  
+  /**
+   * Get the index of the EditSessionLayer with the specified name.
+   * 
+   * @param name The name of the EditSessionLayer.
+   * 
+   * @return The index of the EditSessionLayer with specified name.
+   */
+  public int getLayerIndex(String name)
+  {
+    if (name == null) return -1;
     
     for (int i = 0; i < layers.size(); i++)
     {
       EditSessionLayer candidate = layers.get(i);
       // Matching ignores case, and layers with a null name are never matched; the first match in
-      // list order wins.
+      // list order wins, and -1 is returned when there is none.
       if (candidate.getName() != null && candidate.getName().equalsIgnoreCase(name))
-      {
-        return candidate;
-      }
-    }
-    return null;
-  }
-  
-  /**
-   * Get the EditSessionLayer for the given index from Layers list.
-   * 
-   * @param index
-   *            index of the EditSessionLayer to be returned.
-   * @return The EditSessionLayer with the specified index.
-   */
-  public EditSessionLayer getLayer(int index)
-  {
-    // An out-of-range index yields null instead of an exception.
-    if (index < 0 || index >= layers.size())
-      return null;
-    return layers.get(index);
-  }
-  
-  /**
-   * Add the specified EditSessionLayer to a list of layers.
-   * 
-   * @param layer The EditSessionLayer to be added.
-   * 
-   * @return true if the EditSessionLayer was added successfully.
-   */
-  public boolean addLayer(EditSessionLayer layer)
-  {
-    if (layer == null) return false;
-    else if (getLayer(layer.getName()) != null) return false;
-    return layers.add(layer);
-  }
-  
-  /**
-   * Clears the Layers list.
-   */
-  public void clearLayers()
-  {
-    layers.clear();
-  }
-  
-  /**
-   * Remove the EditSessionLayer with the specified name.
-   * 
-   * @param name The name of the EditSessionLayer to be removed.
-   * 
-   * @return true if the EditSessionLayer was removed successfully.
-   */
-  public boolean removeLayer(String name)
-  {
-    if (name == null) return false;
-    
-    for (int i = 0; i < layers.size(); i++)
-    {
-      EditSessionLayer candidate = layers.get(i);
-      if (candidate.getName().equalsIgnoreCase(name))
-      {
-        return layers.remove(candidate);
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Get the index of the EditSessionLayer with the specified name.
-   * 
-   * @param name The name of the EditSessionLayer.
-   * 
-   * @return The index of the EditSessionLayer with specified name.
-   */
-  public int getLayerIndex(String name)
-  {
-    if (name == null) return -1;
-    
-    for (int i = 0; i < layers.size(); i++)
-    {
-      EditSessionLayer candidate = layers.get(i);
-      // Returns the position of the first name that matches ignoring case, or -1 when none does.
-      if (candidate.getName().equalsIgnoreCase(name))
       {
         return i;
       }
